Picking a service city on the area-choice screen is unreliable. A hot city whose name starts with 长 or 重 cannot be picked by tapping it. Picking such a city from the index list stores the city name with an internal sort prefix. If the first hot city is preselected, its districts load but the chosen city is never recorded. A slow district response or a late location lookup can replace the districts of a city the user has just tapped. The result is districts confirmed under the wrong city.

The chosen city, its clean name and the districts shown should always agree, whatever order responses arrive in.

The screen has one job: let the worker choose a city, then tick that city's districts and confirm them. The confirmed ticks go into Params.quList. The city they belong to is whatever Params.cityid and Params.cityname hold at that moment. That only works if the city recorded in Params is the city whose rows list_City holds. Several paths today let the two drift apart.

The first path is the tap handler in init. It maps the tapped row back to an area id by comparing getName() against every entry in list. savePData fills list with names that carry a "#chang#" or "#chong#" prefix for cities starting with 长 or 重. So a tapped index row matches, but the prefixed name then goes straight into Params.cityname. Hot-city rows are built in initHOTCity with only setName and the raw server name, with no id. Tapping a hot 长沙 compares "长沙" with "#chang#长沙", finds nothing, and silently does nothing. The located-city bean has the same problem while its id is still being looked up.

The second path is initHOTCity's fallback. When there is no usable located header, it highlights the first hot city and calls getQuData with that city's id. It never sets pcode, Params.cityid or Params.cityname. The district rows then belong to one city while Params still describes another city, or none.

The third path is ordering. getQuData writes whatever arrives into list_City, and nothing ties a response to the request the user made last. Suppose I tap city A (code 1) and then city B (code 2), and A's response arrives second. The rows show A's districts while Params.cityid is 2. Confirming files A's districts under B. The same happens with getPcode. Its doWork unconditionally sets Params, highlights the located bean and loads that city's districts. A lookup started from initGPSCity or from the location listener can therefore land after the user has tapped something else and overwrite that choice. Finally, the location listener builds the header from gpscitybeans without ever setting its name. If the hot fallback was active, the listener leaves the hot city highlighted too, so two header rows show as selected.

Rather than patching each call site, I want one place that means "this city is now the chosen one". A new private selectCity(areaId, name, b) sets pcode, pname, Params.cityid, Params.cityname and a new requestedCode field. It then empties list_City, notifies the adapter, and calls getQuData with the same Boolean each caller passes today. The tap handler, the current-city branch of initGPSCity, the hot fallback and getPcode's success path all go through it. The hot fallback therefore finally records its city. The current-city branch records the same id and name that getCityListData's callback already put into Params, so nothing changes there.

Emptying list_City on selection matters for the confirm button. While a new city's districts are loading, the old rows can no longer be ticked and confirmed under the new city id. The confirm path already refuses an empty selection with its existing toast, so no new message is needed.

For ordering, getQuData's success callback compares its own qid with requestedCode using TextUtils.equals, so a null code still compares sanely. It drops the response when they differ. The key-error retry follows the same rule, so a stale request is not repeated forever. The loading indicator is still dismissed first in doWork and again in onFinally, so a dropped response does not leave a spinner behind. I considered cancelling the older NoHttp request instead. But every request is queued with the same what-code 0 through CallServer, and I would rather not change how that queue is driven. Comparing codes is local and easy to test.

Late lookups are handled with a userPicked flag, set only in the tap handler. getPcode's doWork still writes the resolved id into gpscitybeans, so tapping the located header later works directly. When userPicked is true it stops there and leaves Params, the highlight and the district rows alone. The location listener respects the same flag. If the user has already picked, the located bean is listed unchecked. Otherwise it becomes the highlighted row, and the hot rows lose their highlight so only one header row shows selected. Hot rows are kept in a new hotCitys field so the listener can reach them. The listener now also sets the bean's name to Params.position_city, because it is used both for display and for the name fallback in the tap handler.

Name handling becomes symmetric. The two prefixes become constants used by savePData, and a realName helper strips them. "#chang#长沙" gives "长沙", "#chong#重庆" gives "重庆", a plain name comes back unchanged, and null gives an empty string so the comparison cannot throw. The tap handler first takes the tapped row itself when it is a TotalCityBean that already has an area id. Index rows always do, hot rows now do because initHOTCity copies getAreaId() from the server, and the located bean does once resolved. Only otherwise does it match by realName against list, with the first entry still winning on duplicates. The name handed to selectCity is always the real name, so Params.cityname no longer carries a prefix.

I keep the tagged names in list itself. The sticky index displays and sorts them. Changing what the list control receives would be a different task, and the comments on list and savePData still describe it correctly.

Some things deliberately stay as they are. getQuData keeps its signature and the Boolean it receives. Districts are still pre-ticked only from the first element of rangeList. The select-all row and doClick's collection logic are untouched, as is changeTypa, which reads Params exactly as before. Callers that start the screen with "idneed" still get a submit followed by finish. Callers without it still read Params.quList and Params.cityid after the screen closes. Those values now agree, and cityname is the clean name.

With the same example, tap A then B with A's response arriving last. Today the rows end as A's with Params.cityid 2. Afterwards the rows are B's, requestedCode is 2, A's late response is dropped, and Params.cityid is 2. A hot 长沙 tap today changes the highlight and loads nothing. Afterwards it sets Params.cityname to "长沙", Params.cityid to the hot city's server id, and loads its districts.

A test should pin down a few behaviours. realName should return the expected values for both prefixes, for plain names and for null. After the city list arrives with only hot cities, Params.cityid should equal the first hot city's id. A district response whose code differs from the last selection must leave list_City untouched. After a simulated tap, a getPcode success must not change Params.cityid. The existing test that starts the activity with "idneed" set to "1" should behave as before.

@@ -132,6 +132,27 @@
     private String pcode;
     private String pname;
     private String ccode;
+    /**
+     * City code of the latest district request; a district response for any other code is stale
+     * and dropped, so list_City always holds the rows of the city chosen last.
+     */
+    private String requestedCode;
+    /**
+     * Becomes true when the user taps a city; from then on a late name lookup or location fix no
+     * longer replaces that choice.
+     */
+    private boolean userPicked = false;
+    /**
+     * Rows of the hot-city header, kept so their highlight can be cleared when the located city
+     * takes over the initial selection.
+     */
+    private ArrayList<CityListM.DataBean.TotalCity.TotalCityBean> hotCitys = new ArrayList<>();
+    /**
+     * Prefixes that savePData puts in front of names starting with 长 or 重 for the index;
+     * realName strips them again before a name is used as a city name.
+     */
+    private static final String TAG_CHANG = "#chang#";
+    private static final String TAG_CHONG = "#chong#";
     private CityCodeM cityCode;
     private String[] mHotCities = {"北京", "告城市", "八方市", "嵩山市"};
     /**
@@ -183,18 +204,28 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Maps the tapped row back to its area id by comparing names; since list stores
-                // the tagged names shown in the index, the comparison matches, and with duplicate
-                // names the first entry wins.
-                for (CityListM.DataBean.TotalCity.TotalCityBean entity : list) {
-                    if (entity.getName().equals(currentItem.getName())) {
-                        pcode = entity.getAreaId();
-                        // These globals are what changeTypa later sends as the chosen city.
-                        Params.cityid = pcode;
-                        Params.cityname = entity.getName();
-                        getQuData(pcode, true);
-                        break;
+                // A row that already carries an area id (an index row, a hot city or a resolved
+                // located city) is used as it is; otherwise, as for a located city whose id is
+                // still being looked up, the row is matched against list by name with the 长/重
+                // prefixes ignored, and with duplicate names the first entry wins.
+                CityListM.DataBean.TotalCity.TotalCityBean picked = null;
+                if (currentItem instanceof CityListM.DataBean.TotalCity.TotalCityBean
+                        && !TextUtils.isEmpty(((CityListM.DataBean.TotalCity.TotalCityBean) currentItem).getAreaId())) {
+                    picked = (CityListM.DataBean.TotalCity.TotalCityBean) currentItem;
+                } else {
+                    String tapped = realName(currentItem.getName());
+                    for (CityListM.DataBean.TotalCity.TotalCityBean entity : list) {
+                        if (realName(entity.getName()).equals(tapped)) {
+                            picked = entity;
+                            break;
+                        }
                     }
+                }
+                if (picked != null) {
+                    // From here on the tapped city stays chosen even if a located city is
+                    // resolved later.
+                    userPicked = true;
+                    selectCity(picked.getAreaId(), realName(picked.getName()), true);
                 }
             }
         });
@@ -219,10 +250,10 @@
             if (!TextUtils.isEmpty(Firstletter)) {
                 switch (Firstletter) {
                     case "长":
-                        textname = "#chang#" + textname;
+                        textname = TAG_CHANG + textname;
                         break;
                     case "重":
-                        textname = "#chong#" + textname;
+                        textname = TAG_CHONG + textname;
                         break;
                     default:
                         break;
@@ -305,7 +336,8 @@
             // With a known id the districts load directly; with only a name, getPcode first
             // resolves the id and then loads them.
             if (!TextUtils.isEmpty(modelcity.getData().getCurrentCity().getAreaId())) {
-                getQuData(modelcity.getData().getCurrentCity().getAreaId(), true);
+                selectCity(modelcity.getData().getCurrentCity().getAreaId(),
+                        modelcity.getData().getCurrentCity().getAreaName(), true);
             } else {
                 getPcode(modelcity.getData().getCurrentCity().getAreaName());
             }
@@ -331,8 +363,8 @@
     }
 
     /**
-     * Builds the hot-city header from the response; only names are copied, so tapping a hot city
-     * finds its area id through the name match in init's handler.
+     * Builds the hot-city header from the response with names and area ids, so tapping a hot city
+     * selects it directly without a name lookup.
      */
     private void initHOTCity() {
         hotHeader = new IndexHeaderEntity<>();
@@ -340,13 +372,16 @@
         for (int i = 0; i < modelcity.getData().getHotCity().size(); i++) {
             CityListM.DataBean.TotalCity.TotalCityBean hotcity = new CityListM.DataBean.TotalCity.TotalCityBean();
             hotcity.setName(modelcity.getData().getHotCity().get(i).getAreaName());
+            hotcity.setAreaId(modelcity.getData().getHotCity().get(i).getAreaId());
             hotCityList.add(hotcity);
         }
-        // Without a usable located-city header the first hot city becomes the selection and its
-        // districts load, which needs at least one hot city in that case.
+        hotCitys = hotCityList;
+        // Without a usable located-city header the first hot city becomes the selection, is
+        // recorded as the chosen city and its districts load, which needs at least one hot city
+        // in that case.
         if (gpsHeader == null || gpsHeader.getHeaderList() == null || gpsHeader.getHeaderList().size() == 0) {
             hotCityList.get(0).setCheck(1);
-            getQuData(modelcity.getData().getHotCity().get(0).getAreaId(), false);
+            selectCity(hotCityList.get(0).getAreaId(), hotCityList.get(0).getName(), false);
         }
         hotHeader.setHeaderTitle("热门城市");
         hotHeader.setIndex("热门");
@@ -398,8 +433,9 @@
         }, true, true);
     }
     /**
-     * Resolves a city name to its area id, stores it in the shared located-city bean and Params,
-     * then loads that city's districts; a key error repeats the lookup with the same name.
+     * Resolves a city name to its area id and stores it in the shared located-city bean; unless
+     * the user has already tapped a city, it also makes that city the chosen one and loads its
+     * districts. A key error repeats the lookup with the same name.
      */
     private void getPcode(final String pname) {
         String httpUrl = RequesterUtil.httpUrl + "city/getCityCodeByName.do";
@@ -413,10 +449,13 @@
             public void doWork(Object data, boolean isCache) {
                 cityCode = (CityCodeM) data;
                 gpscitybeans.setAreaId(cityCode.getData());
+                if (userPicked) {
+                    // The user's tapped city stays chosen; the located city only gets its id so a
+                    // later tap on it selects it directly.
+                    return;
+                }
                 gpscitybeans.setCheck(1);
-                Params.cityid = cityCode.getData();
-                Params.cityname = pname;
-                getQuData(cityCode.getData(), false);
+                selectCity(cityCode.getData(), pname, false);
             }
 
             @Override
@@ -471,8 +510,43 @@
 
 
     /**
-     * Posts the city code and replaces the district rows with the response; on a key error it
-     * repeats the request for the same code.
+     * Makes the given city the one whose districts are shown and confirmed: records its id and
+     * real name in pcode, pname and the shared Params, empties the district rows so ticks from the
+     * previous city cannot be confirmed under the new one, and requests the new districts.
+     */
+    private void selectCity(String areaId, String name, Boolean b) {
+        pcode = areaId;
+        pname = name;
+        // These globals are what changeTypa later sends as the chosen city.
+        Params.cityid = areaId;
+        Params.cityname = name;
+        requestedCode = areaId;
+        list_City.clear();
+        adapter.notifyDataSetChanged();
+        getQuData(areaId, b);
+    }
+
+    /**
+     * Returns a city name without the index prefix savePData adds, so "#chang#长沙" gives "长沙";
+     * other names come back unchanged and null gives an empty string.
+     */
+    private String realName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.startsWith(TAG_CHANG)) {
+            return name.substring(TAG_CHANG.length());
+        }
+        if (name.startsWith(TAG_CHONG)) {
+            return name.substring(TAG_CHONG.length());
+        }
+        return name;
+    }
+
+    /**
+     * Posts the city code and replaces the district rows with the response, unless another city
+     * has been chosen in the meantime, in which case the response is dropped; on a key error it
+     * repeats the request for the same code only while that code is still the chosen one.
      */
     private void getQuData(String qid, final Boolean b) {
         String httpUrl = RequesterUtil.httpUrl + "city/district_list.do";
@@ -488,13 +562,20 @@
                 // and failure paths.
                 DismissLoading(BusinessAreaChoiceActivity.this);
                 QuListM model = (QuListM) data;
+                // A newer selection made this request stale; its rows belong to a city that is no
+                // longer chosen.
+                if (!TextUtils.equals(requestedCode, qid)) {
+                    return;
+                }
                 int itmeCount = adapter.getItemCount();
                 saveCityData(model.getData());
             }
 
             @Override
             public void doKeyError() {
-                getQuData(qid,false);
+                if (TextUtils.equals(requestedCode, qid)) {
+                    getQuData(qid,false);
+                }
             }
 
             @Override
@@ -755,9 +836,22 @@
                     Logger.i("loc++++++++++++++", aMapLocation.getCity());
                     getPcode(Params.position_city);
                     // getPcode's response later writes the server's id into this same bean,
-                    // replacing what is set here.
+                    // replacing what is set here; the name makes the row readable and lets a tap
+                    // find the city by name until then.
+                    gpscitybeans.setName(Params.position_city);
                     gpscitybeans.setAreaId(ccode);
-                    gpscitybeans.setCheck(1);
+                    if (userPicked) {
+                        // The user's tapped city stays the selection; the located city is only
+                        // listed.
+                        gpscitybeans.setCheck(0);
+                    } else {
+                        // The located city replaces the hot city highlighted as a fallback, so
+                        // only one header row shows selected.
+                        gpscitybeans.setCheck(1);
+                        for (CityListM.DataBean.TotalCity.TotalCityBean hot : hotCitys) {
+                            hot.setCheck(0);
+                        }
+                    }
                     ArrayList<CityListM.DataBean.TotalCity.TotalCityBean> gpsCitys = new ArrayList<>();
                     gpsCitys.add(gpscitybeans);
                     gpsHeader = new IndexHeaderEntity<>(Params.position_city, "当前位置", gpsCitys);
